When the point-mall binding is handed something it cannot use, it fails with errors that do not say what went wrong. A layout that lacks one of the bound views, or has a different widget in its place, fails with a bare NullPointerException or ClassCastException while the binding is being built. Passing the wrong object type for variable id 49 throws a ClassCastException that mentions neither the variable nor the expected type. The binding should check these inputs early and throw messages that name the view slot or variable, what was expected and what it found.

The public constructor passes the result of mapBindings straight to the private constructor, which casts each slot of the Object array while calling the super constructor. It then calls setTag(null) on backButton, on the root LinearLayout from slot 0 and on the TextView from slot 2. Nothing in between checks the slots. If the layout no longer has the view that should sit in slot 1 or 2, the cast succeeds on null and the next setTag call throws a NullPointerException. If a view is present but has a different widget type, the cast throws a ClassCastException. Neither error says which binding slot or which role in the point-mall screen is at fault.

setVariable has the same weakness on a smaller scale. For variable id 49 it casts the incoming Object to MallViewModel without checking. Passing any other non-null object throws the runtime's generic ClassCastException. That message does not mention id 49, and it surfaces inside setVariable, far from the code that chose the wrong object. Because setVariable is the generic entry point that layouts and adapters use, this is the path where a wrong type is most likely to arrive.

I want both failures to happen at the boundary and to state what went wrong. For the views, the check has to run before any cast. The private constructor's first statement is the super call, so the check cannot go inside it. The natural spot is the argument expression of the public constructor. I wrap the mapBindings result in a static method that inspects the array and returns it unchanged. The private constructor only runs after the check has passed, and its existing lines do not need to change.

The check covers all eight slots, with a distinction between them. Slots 0, 1 and 2 are dereferenced in this class through the setTag calls, so a null there is always fatal and is reported as a missing view. Slots 3 to 7 are only cast and passed up to the super constructor. A null in those slots would probably only cause trouble later, in code outside this class, so I do not reject it here; I only check that a view which is present has the type the super call casts it to. That rejects nothing that works today. Every input that passes the new check also passed the old casts, and every input it rejects would already have thrown a ClassCastException, or a NullPointerException for the first three slots. The slot numbers and types in the check follow the casts in the super call exactly: 1 ImageView, 3 RelativeLayout, 4 TextView, 5 PullRefreshLayout, 6 RecyclerView, 7 WidgetListStatusView, plus 0 LinearLayout and 2 TextView from the private constructor.

I use IllegalStateException for the view problems. A broken layout is a mismatch between this class and its resources, not a bad argument from the caller. Each message names the role, the slot and the expected class, and for a wrong type it also names the class that was found. A one-off message per slot written inline would repeat the same sentence eight times, so one small helper takes the slot, the expected class, a short role name and whether null is allowed.

For setVariable I keep the rules it has today. Any id other than 49 still returns false and leaves the binding untouched, and null is still accepted for 49 and passed on to setViewModel, which clears the listeners on the next rebind. Only a non-null value that is not a MallViewModel is rejected. It now gets an IllegalArgumentException naming variable id 49, the expected class and the actual class. This is the one change a caller of setVariable can observe: the exception type for a wrong value changes from ClassCastException to IllegalArgumentException. Both are unchecked, and I doubt anyone catches the former on purpose. The comment above the id check has to say this now, since "any other id returns false" no longer describes every outcome of the method.

Two examples. Take setVariable(49, "x"). Today the cast throws ClassCastException. After the change the call throws IllegalArgumentException with the message "Variable id 49 expects a com.teldavex.muyao.module.user.mall.MallViewModel but got java.lang.String", and setViewModel is never reached, so viewModel and the dirty flags are unchanged. setVariable(49, null) and setVariable(12, "x") behave exactly as before. Second example: a layout where the back-button ImageView has been removed, so bindings[1] is null. Today the constructor gets through the super call and then throws a NullPointerException at backButton.setTag(null), since backButton is probably the super field filled from that slot. After the change it throws IllegalStateException with "Point mall layout has no view for the back button (binding slot 1); expected android.widget.ImageView".

The class header describes the binding's behaviour, so it should also state that the constructor validates the mapped views and that setVariable rejects a wrong type for id 49. Someone reading only the header then knows which failures are reported on purpose. The comment in the static block about slots 1 and 2 and the array size of 8 stays true, so it stays as it is.

Tests should pin down each branch. A missing view in each of slots 0 to 2 gives IllegalStateException with that slot number in the message. A wrongly typed view in one of slots 3 to 7 is reported with both class names. A null in slots 3 to 7 constructs as before. A foreign object for id 49 gives IllegalArgumentException and leaves hasPendingBindings unchanged. Null for id 49 and any other id keep their present results.

@@ -4,7 +4,8 @@
  * bit 2. executeBindings takes and clears the flags. If either bit is set, it points the cached
  * listener objects at the current model and installs them on backButton and titleText, or installs
  * null when no model is set. The listeners live in fields so every rebind reuses the same two
- * instances.
+ * instances. The constructor checks the mapped views before casting them and reports a missing or
+ * wrongly typed view by slot, and setVariable rejects a value of the wrong type for id 49.
  */
 package com.teldavex.muyao.binding;
 
@@ -93,7 +94,7 @@
     }
 
     public PointMallFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBoundViews(mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
     }
 
     private PointMallFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -111,8 +112,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 49 is accepted; any other id returns false and leaves the binding
-        // untouched.
+        // untouched. For id 49 a null is allowed, but any other value must be a MallViewModel.
         if (49 == variableId) {
+            if (variable != null && !(variable instanceof MallViewModel)) {
+                throw new IllegalArgumentException("Variable id 49 expects a "
+                        + MallViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((MallViewModel) variable);
         } else {
             variableSet = false;
@@ -193,4 +199,38 @@
             this.titleText.setOnClickListener(mallItemClickListener);
         }
     }
+
+    /**
+     * Checks every mapped slot against the type it is cast to. Slots 0 to 2 are used directly by
+     * this class and must be present; slots 3 to 7 are only handed to the super constructor, so a
+     * missing view there is left as it is, but a view of the wrong type is rejected.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        requireBoundView(bindings, 0, LinearLayout.class, "root layout", true);
+        requireBoundView(bindings, 1, ImageView.class, "back button", true);
+        requireBoundView(bindings, 2, TextView.class, "title text", true);
+        requireBoundView(bindings, 3, RelativeLayout.class, "title layout", false);
+        requireBoundView(bindings, 4, TextView.class, "title", false);
+        requireBoundView(bindings, 5, PullRefreshLayout.class, "pull refresh layout", false);
+        requireBoundView(bindings, 6, RecyclerView.class, "recycler view", false);
+        requireBoundView(bindings, 7, WidgetListStatusView.class, "list status view", false);
+        return bindings;
+    }
+
+    private static void requireBoundView(Object[] bindings, int slot, Class<?> expectedType,
+            String role, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Point mall layout has no view for the " + role
+                        + " (binding slot " + slot + "); expected " + expectedType.getName());
+            }
+            return;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Point mall layout binds a "
+                    + view.getClass().getName() + " to the " + role + " (binding slot " + slot
+                    + "), but " + expectedType.getName() + " is required");
+        }
+    }
 }
